On the sampling entry cards, correcting the sampled quantity leaves everything derived from it stale. The unqualified count can end up larger than the sample, the pass rate still reflects the old quantity, and the screen is never told that the row changed. Clearing the unqualified count also shows 100% while the item keeps its earlier rate.

A row should stay consistent whichever count is changed, in both the card and the item, and the row listener should hear about changes to either count. Retyping a quantity digit by digit must not lose the unqualified count already entered.

The two counts on a card are treated very differently today. When the sampled quantity changes, the measureCount watcher parses the text, returns if there is no usable number, and otherwise only calls data.setMeasureCount. The noCount watcher does the rest of the work: it computes passRate, writes it to the label and the item, and calls onClickListenerPositionInt.onItemClick. The pass rate depends on both counts, so recalculating it from only one of the two fields is the root of the problem.

Take a row with measureCount 10, noCount 5 and passRate 50. If the user corrects the sample to 20, the item now holds 20, 5 and 50, although 5 out of 20 is a 75% pass rate. If the user corrects it to 4 instead, the item holds 4, 5 and 50: more unqualified eggs than eggs sampled, next to a rate that belongs to neither number. Both states persist until somebody touches the unqualified field, and nothing on the card suggests doing so.

There is a smaller inconsistency in the same calculation. When noCount is emptied, the else branch sets noCount to null and puts "100%" on the label, but never calls setPassRate. With the row above, the card says 100% and the item still says 50. Since binding fills the label from data.getPassRate(), the old 50 would come back the next time the row is bound. That is the same kind of fault, a derived value left behind by its inputs, so I want to settle it together with the first one.

The simplest idea is to have the measureCount watcher cap noCount at the new quantity and recalculate. It goes wrong because the watcher runs on every keystroke. Going from 10 to 20 with the backspace key passes through 1, an empty field, and 2. A plain cap would pull noCount down to 1 at the first step and leave it there, so the user would finish with 1 unqualified out of 20 and a rate of 95, having lost the 5 without touching it. That is worse than the stale rate, because the wrong number looks right.

Waiting for the quantity field to lose focus would avoid the intermediate values, but tapping a button does not necessarily move focus out of a text field in touch mode. The item could then be submitted while it is still inconsistent. I prefer an item that is valid after every keystroke, which means the adapter has to remember what the user entered separately from what currently fits.

So the holder gets an enteredNoCount. It is filled from the item on bind and refreshed from the item whenever the user types in the unqualified field. On a quantity change, noCount becomes the smaller of enteredNoCount and measureCount, always derived from the remembered value and not from the last capped one. The cap therefore loosens again as the quantity grows back.

With the new behaviour, 10, 5, 50 retyped to 20 goes like this. At "1" the item is 1 and 1 with a rate of 0. The empty field is ignored, as it is now. At "2" it is 2 and 2, again 0. At "20" the smaller of 5 and 20 is 5, so noCount returns to 5 and the rate becomes 75. Correcting the quantity to 4 gives 4, 4 and 0, and the unqualified field shows 4 as well.

Updating the unqualified field from the quantity watcher needs care, because setText fires whatever watchers are attached. If noWatcher ran, it would take the capped number for user input and overwrite enteredNoCount, which defeats the purpose, and it would also notify the listener an extra time. I detach noWatcher around that setText and attach it again afterwards. This is safe because the callback in progress belongs to the other EditText, so I am not altering a watcher list that is being walked. When the fitted number equals the one already stored, the field is left alone.

I do not want a toast for this automatic cap. It would pop up at intermediate values such as "1", where the user has done nothing wrong and the number is about to be restored. The visible change in the unqualified field is enough of a signal.

The rate calculation moves into one helper that both watchers use, with the formula as it stands, including the 100 for a measureCount of 0. A null noCount is handled first: the label still reads "100%", and the item now gets 100 too. One consequence is that changing the quantity on a row whose unqualified field is empty also sets its rate to 100, whatever it was bound with. That matches what clearing the field already displays, so an empty count has a single meaning. The shared value can be a constant because BigDecimal is immutable.

The listener has to fire for quantity changes as well, after the item is fully updated, so that whoever listens reads consistent numbers. The fragment that uses this adapter registers its listener right after constructing it, so the requirement to register before the user types is already met there. The header comment ties that requirement to the no-count field alone and has to cover both counts. I pass the position captured at bind time, as the existing call does, so the listener sees the same kind of argument.

The fragment's handler will now run more often, and it probably refreshes totals derived from the list. It still has to be checked that it does not rebind the row being typed in. A rebind would refill enteredNoCount from the capped noCount and lose the remembered number in the middle of typing.

Rebinding in general deliberately resets that memory. A holder is reused for different items, so a remembered count must never travel from one row to another, and after scrolling away and back the item's own noCount is the only sensible starting point. An item that arrives with noCount above measureCount is still shown as it is, and is only brought into line once one of its counts changes.

A test should bind a row with 10 and 5 and drive the quantity field through "1", "", "2" and "20", checking the item after each step and expecting 5 and 75 at the end. It should also pin the drop to 4, the cleared unqualified count giving 100 in the item as well as on the label, one listener call with the right position for each accepted quantity change, and none for an empty quantity. Binding a second item into the same holder and then changing its quantity should show that the first item's remembered count is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds an editable card for each BusinessMeasureDetail in the list passed in. Edits are written
- * straight back into those item objects. A change to the no-count field is capped at measureCount,
- * recalculates passRate and then reports the row position to the registered listener, so
- * setOnClickListenerPositionInt must be called before the user edits that field.
+ * straight back into those item objects. noCount is kept at or below measureCount while the user
+ * edits either of them. A change to either count recalculates passRate and then reports the row
+ * position to the registered listener, so setOnClickListenerPositionInt must be called before the
+ * user edits those fields.
  */
 package com.garvemex.app.ytzh.incubate;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class SamplingAddAdapter extends RecyclerView.Adapter<SamplingAddAdapter.ViewHolder> {
+    /**
+     * The pass rate of a row whose noCount is empty.
+     */
+    private static final BigDecimal FULL_PASS_RATE = BigDecimal.valueOf(100);
+
     List<BusinessMeasureDetail> list;
     public OnClickListenerPositionInt onClickListenerPositionInt;
 
@@ -64,11 +70,18 @@
                 Integer measureCount = DateUtils.parseCount(s.toString());
                 if (measureCount == null) return;
                 data.setMeasureCount(measureCount);
+                // noCount and passRate both depend on measureCount, so they follow it before the
+                // listener reads the item.
+                fitNoCount(holder, data);
+                updatePassRate(holder, data);
+                onClickListenerPositionInt.onItemClick(position);
             }
         });
         holder.passRate.setText(data.getPassRate() + "%");
         // A null noCount leaves the field empty instead of showing the text "null".
         holder.noCount.setText(data.getNoCount() == null ? null : data.getNoCount() + "");
+        // Replaces whatever the row shown before in this holder had left here.
+        holder.enteredNoCount = data.getNoCount();
         holder.noCount.addTextChangedListener(holder.noWatcher = new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -86,19 +99,12 @@
                     } else {
                         data.setNoCount(no);
                     }
-                    // 计算合格率并更新
-                    BigDecimal passRate = BigDecimalUtil.round(data.getMeasureCount() == 0 ? 100d : (data.getMeasureCount() - data.getNoCount()) * 1.0 / data.getMeasureCount() * 100, 2);
-                    // passRate is (measureCount − noCount) / measureCount × 100, rounded to 2
-                    // places. For example, measureCount 8 and noCount 1 give 87.5. A measureCount
-                    // of 0 gives 100 instead of dividing by zero.
-                    holder.passRate.setText(passRate.toPlainString() + "%");
-                    data.setPassRate(passRate);
                 } else {
-                    // An empty or non-integer entry clears noCount and resets only the label to
-                    // 100%; the item's passRate field is not changed here.
+                    // An empty or non-integer entry clears noCount, which counts as 100%.
                     data.setNoCount(null);
-                    holder.passRate.setText("100%");
                 }
+                holder.enteredNoCount = data.getNoCount();
+                updatePassRate(holder, data);
                 // Runs on every noCount change in both branches. It passes the position captured
                 // when this row was bound.
                 onClickListenerPositionInt.onItemClick(position);
@@ -110,6 +116,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Brings noCount in line with a changed measureCount. The result is always taken from the count
+     * the user entered, not from an earlier capped one: with 5 entered, retyping measureCount from
+     * 10 to 20 passes through 1 and 2, and noCount follows as 1 and 2 but ends at 5 again.
+     */
+    private void fitNoCount(ViewHolder holder, BusinessMeasureDetail data) {
+        if (holder.enteredNoCount == null) return;
+        int fitted = Math.min(holder.enteredNoCount, data.getMeasureCount());
+        if (Integer.valueOf(fitted).equals(data.getNoCount())) return;
+        data.setNoCount(fitted);
+        // The watcher is detached so that the fitted number is not taken for user input.
+        holder.noCount.removeTextChangedListener(holder.noWatcher);
+        holder.noCount.setText(fitted + "");
+        holder.noCount.addTextChangedListener(holder.noWatcher);
+    }
+
+    /**
+     * 计算合格率并更新
+     * Writes the pass rate that belongs to the current counts to both the item and the label.
+     */
+    private void updatePassRate(ViewHolder holder, BusinessMeasureDetail data) {
+        if (data.getNoCount() == null) {
+            holder.passRate.setText(FULL_PASS_RATE.toPlainString() + "%");
+            data.setPassRate(FULL_PASS_RATE);
+            return;
+        }
+        // passRate is (measureCount − noCount) / measureCount × 100, rounded to 2 places. For
+        // example, measureCount 8 and noCount 1 give 87.5. A measureCount of 0 gives 100 instead
+        // of dividing by zero.
+        BigDecimal passRate = BigDecimalUtil.round(data.getMeasureCount() == 0 ? 100d : (data.getMeasureCount() - data.getNoCount()) * 1.0 / data.getMeasureCount() * 100, 2);
+        holder.passRate.setText(passRate.toPlainString() + "%");
+        data.setPassRate(passRate);
     }
 
     public void setOnClickListenerPositionInt(OnClickListenerPositionInt onClickListenerPositionInt) {
@@ -124,9 +164,14 @@
         private EditText noCount;
         /**
          * The watchers are kept so that the next bind of this holder can detach them before
-         * attaching new ones.
+         * attaching new ones. fitNoCount also detaches noWatcher while it fills the field.
          */
         private TextWatcherTool measureWatcher, noWatcher;
+        /**
+         * The noCount the row was bound with or the user last entered, null if the field is empty.
+         * It can be larger than the item's noCount while a smaller measureCount caps that one.
+         */
+        private Integer enteredNoCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
